Dragging the frame only works when the touch happens to reach it. If the finger lands on a clickable child, or the frame itself is not clickable, the drag never starts. When it does work, drag and tap are not told apart: a tiny wobble during a tap can shift the frame, and letting go after a drag can still fire a click. A draggable frame should follow the finger wherever the touch lands, and taps should keep working on children and frame. While dragging is possible, the frame may claim touches that used to pass to views behind it.

All the drag logic sits in onTouchEvent, and that is the root of the trouble. A view group's onTouchEvent runs only when no child has taken the press. If the finger lands on a button inside the frame, the button consumes ACTION_DOWN and every following event goes to it, so the code that records the start point and computes offsets never runs. The frame is then draggable only in the areas its children leave alone.

The second gap is in the same method. ACTION_DOWN records its values and then falls through to super.onTouchEvent, and the comment there already admits that the rest of the gesture depends on what that call returns. For a view that is neither clickable nor long-clickable the platform returns false, and the moves go elsewhere. Whoever uses the frame has to know to make it clickable, which nothing in the class asks for.

The third gap is the line between tap and drag. The only threshold is the sum of distances from lastX and lastY, which must reach 8 pixels. But lastX and lastY are written only when a move is applied; ACTION_DOWN does not touch them. So the first move of a new gesture is measured against the last point of the previous one, or against zero if there was none.

Take a previous drag whose last applied point is (500, 900), starting margins of 40 and 60, and a new press at (300, 400) that wobbles to (303, 401). The present test adds 197 and 499, gets 696, and calls moveView(43, 61). A tap has moved the frame. With a touch slop of 24 pixels, the new test sees 3 and 1 from the down point, neither above 24, so nothing moves and the event goes on to the default handling.

The opposite case is wrong too. On a clickable frame, a real drag from (300, 400) to (380, 400) returns true for the applied move, so the default handling never learns of it. ACTION_UP then clears the offsets and falls through to super.onTouchEvent, which still considers the frame pressed and will probably perform a click. A long press timer started on the down event can run out during the drag in the same way.

My approach is to let both onInterceptTouchEvent and onTouchEvent feed one private function, trackDrag, that holds the existing down, move and up logic and answers whether the event belongs to a drag. Interception is the platform's own mechanism for this: the child gets the press as usual, and only when the finger has travelled far enough does the frame return true, at which point the child receives ACTION_CANCEL and later events arrive in onTouchEvent. The alternative of claiming the gesture already on the down event would be shorter, but it would kill every tap on a child.

For the decision I use the platform's scaled touch slop, compared per axis with the down point, and remember the result in isDragging. The old 8 pixel rule stays, but only as what it is good at: skipping layout work for minute steps once a drag is running. Setting lastX and lastY on the down event gives that rule a sensible reference. The offset is still counted from the down point, so the first applied move catches up with the finger; with the values above, a move to (330, 400) calls moveView(70, 60).

When a drag starts in onTouchEvent, the frame itself has already passed the down event to super and may be showing a pressed state. At that moment I send super a copy of the event with its action set to ACTION_CANCEL, which drops the press and the pending long press. When the drag starts by interception, super.onTouchEvent never saw the press, so there is nothing to cancel; isDragging is already true when onTouchEvent gets its first event, and that is how the two cases are told apart. The final ACTION_UP of a drag returns true without reaching super, so no click follows.

For the non-clickable frame, onTouchEvent still calls super for ACTION_DOWN and then answers true if dragging is possible. This has a price a caller can notice: a touch on an empty part of a draggable frame no longer passes through to whatever lies behind it. I accept that, because a frame cannot both refuse the press and follow the finger. When canDrag is false, because there is no target, no child, no size or dragEnabled is off, the answer is super's alone, as it is now.

Some edges need care. On a press the children do not take, trackDrag sees the same ACTION_DOWN twice, first through interception and then through onTouchEvent; recording the same point again is harmless. If dragging is switched off halfway, trackDrag clears isDragging and returns false, so later events go to the default handling and no stale drag survives. A child that scrolls by itself can keep its gesture by asking its parent not to intercept, which the platform respects; a child that does not ask will now lose long moves to the frame, and that is the intended behaviour here.

One thing I still have to check is moveView's assumptions about the parent. Frames whose gestures never got through until now will call it for the first time, so any requirement it places on the layout params matters in more places than before. I leave the method's behaviour alone. The head comment needs rewording, since it credits onTouchEvent with the recording and knows nothing of the slop.

Tests should pin down the gesture outcomes. A press and move beyond the slop on a clickable child moves the frame and does not click the child; a press and release within the slop clicks the child and leaves the margins alone. A non-clickable frame accepts the down event and follows the finger. A clickable frame fires its listener after a tap but not after a drag. Finally, a small wobble right after an earlier drag that ended far away must not move anything, since that is the case the stale lastX and lastY get wrong today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag this frame around inside dragTarget by rewriting its margins. On ACTION_DOWN,
- * onTouchEvent records the raw touch point and the current margins. Each large enough ACTION_MOVE
- * adds the total finger offset to those starting margins and passes the result to moveView.
+ * Lets the user drag this frame around inside dragTarget by rewriting its margins. Both
+ * onInterceptTouchEvent and onTouchEvent feed trackDrag, so a drag can start on a child as well as
+ * on the frame. On ACTION_DOWN it records the raw touch point and the current margins. Once the
+ * finger passes the touch slop the gesture is a drag: each large enough ACTION_MOVE then adds the
+ * total finger offset to those starting margins and passes the result to moveView.
  * moveView clamps the values so the view stays within dragTarget's width and height, then
  * reapplies the layout params. Dragging only runs when dragTarget is set, the view has children
  * and a nonzero size, and dragEnabled is true; otherwise events get the default handling.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,25 +48,71 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    //系统触摸阈值，超过该距离才视为拖拽
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    //当前手势是否已经进入拖拽状态
+    private var isDragging = false
+
     //控制是否可拖拽
     var dragEnabled = true
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once this returns true the child gets ACTION_CANCEL and the rest of the gesture goes to
+        // onTouchEvent.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val target = dragTarget
-        if (target != null
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = isDragging
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                cancelPress(event)
+            }
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        // A frame that is not clickable would refuse ACTION_DOWN and never see the moves.
+        return handled || (event.action == MotionEvent.ACTION_DOWN && canDrag())
+    }
+
+    /**
+     * 当前是否满足拖拽条件
+     */
+    private fun canDrag(): Boolean {
+        return dragTarget != null
             && childCount > 0
             && width != 0
             && height != 0
-            && event != null
             && dragEnabled
-        ) {
-            // ACTION_DOWN falls through to super.onTouchEvent, so whether the rest of the gesture
-            // reaches this view depends on what that call returns.
+    }
+
+    /**
+     * 取消默认处理中的按下状态，避免拖拽结束后触发点击或长按
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * 跟踪手势并移动布局，返回该事件是否属于拖拽
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (canDrag()) {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isDragging = false
                 //记录按下点的坐标值
                 downX = event.rawX
                 downY = event.rawY
+                lastX = downX
+                lastY = downY
                 deltaX = 0f
                 deltaY = 0f
                 // Margins are captured once per gesture; each move is computed from them plus the
@@ -74,8 +123,12 @@
                 // Screen coordinates: the view moves under the finger, so its own would shift with it
                 val moveX = event.rawX
                 val moveY = event.rawY
+                //超过系统触摸阈值才算拖拽，否则仍交给默认处理
+                if (abs(moveX - downX) > touchSlop || abs(moveY - downY) > touchSlop) {
+                    isDragging = true
+                }
                 //移动距离过小时不处理
-                if (!(abs(moveX - lastX) + abs(moveY - lastY) < 8)) {
+                if (isDragging && !(abs(moveX - lastX) + abs(moveY - lastY) < 8)) {
                     //计算偏移量
                     deltaX = moveX - downX
                     deltaY = moveY - downY
@@ -83,19 +136,22 @@
                     moveView(startLeftMargin + deltaX.toInt(), startTopMargin + deltaY.toInt())
                     lastX = event.rawX
                     lastY = event.rawY
-                    // Applied moves are consumed here and do not reach the default handling.
-                    return true
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Up and cancel only clear the gesture offsets; the view keeps the margins it was
+                // Up and cancel only clear the gesture state; the view keeps the margins it was
                 // last given.
                 downX = 0f
                 downY = 0f
                 deltaX = 0f
                 deltaY = 0f
+                val dragged = isDragging
+                isDragging = false
+                return dragged
             }
+            return isDragging
         }
-        return super.onTouchEvent(event)
+        isDragging = false
+        return false
     }
 
     /**
